The pressable card is used for items in scrolling theme and work lists, so its touch handling runs for every card the user drags a finger across. Today each card instance carries its own main-looper Handler subclass just to delay one click. Every move event re-tests the press distance even after the gesture has already been ruled out as a tap. I'd like the touch path and per-card overhead trimmed. The visible behaviour must not change: the same 94% press, the same 150 ms delay before the click, and the same 20 px per-axis threshold.

The card shrinks to 0.94 on ACTION_DOWN and records the press point in pointX and pointY. It flips isMoved when a move strays more than MIN_TRANS_DISTANCE on either axis. On ACTION_UP it scales back and, if the gesture never moved, calls mHandler.sendEmptyMessageDelayed(0x9A, SCALE_TIME). The handler is an anonymous subclass of Handler bound to Looper.getMainLooper(). Its handleMessage checks msg.what against 0x9A, clears the animation and calls performClick.

This view is probably the card used for each item in a list. ItemThemeSquareBinding casts its root view to ScaleCardView, and ItemUserWorkThemeBinding exposes one as cvItem. So there are many instances, created as rows are inflated, and they receive touch streams whenever the user scrolls over them. Two costs follow, and both come from the file itself.

The first cost is per instance. Every card allocates its own Handler subclass at field-initialisation time. That means a Handler object and an anonymous class instance holding a reference back to the card. The only job of this handler is to run one piece of code later on the UI thread. A View can already do that through postDelayed, which posts onto the UI thread's queue. The main-looper handler posts onto that same queue. A Handler per card is therefore redundant. The whole Message machinery is also redundant: the what-code, the if inside handleMessage, and the super call.

The second cost is per event. ACTION_MOVE is by far the most frequent action in a gesture. Today each move calls getX, subtracts, takes Math.abs and compares. If that fails, it does the same for Y, and it does all this even when isMoved is already true. isMoved only ever goes from false to true within a gesture, and only ACTION_DOWN resets it. Once set, the check can never change anything. During a scroll that starts on a card, almost every move after the first few is wasted work.

For the first cost, I replace mHandler with a single final Runnable field that calls clearAnimation and then performClick. ACTION_UP then calls postDelayed(mClickRunnable, SCALE_TIME) instead of sending message 0x9A. The timing stays SCALE_TIME, which is 150 ms, and the body runs on the UI thread as before. At release the view is attached, so postDelayed goes straight to the window's handler on the main thread. That is the same queue the old Looper.getMainLooper() handler used. Once the runnable is enqueued, it runs even if the card is detached before the delay elapses. That matches the old message, which nothing ever removed either.

I keep the anonymous-class style rather than a lambda, so the field reads like the rest of the file. I also considered reusing one static Handler shared across all cards. The view's own post path already gives that sharing for free, without a second object to manage.

I deliberately do not add removeCallbacks on ACTION_DOWN or on detach. Today a second tap within 150 ms of the first queues a second message, and two clicks fire. Cancelling the pending runnable would turn that into one click, which is a behaviour change that callers' click listeners might notice. The task asks for no behaviour change, so each release that qualifies still produces exactly one delayed click, as before.

For the second cost, ACTION_MOVE tests !isMoved first and only then evaluates the per-axis distance. The comparison itself stays exactly as written: Math.abs on each axis, strictly greater than MIN_TRANS_DISTANCE, combined with a logical or. The javadoc on that constant stays true. I considered precomputing a bounding box on ACTION_DOWN to avoid the abs calls. That reformulation can differ from the current comparison at float rounding edges, and it buys little once the early exit is in place. I considered a squared straight-line distance too, but the comment on the constant says the axes are compared separately on purpose.

Two examples. Suppose a press lands at (100, 100) and is followed by moves at (130, 100), (160, 100) and (190, 100). Under the present lines, the first move gives |130 − 100| = 30 > 20, and isMoved becomes true. The next two moves each still compute |160 − 100| and |190 − 100| before setting the flag again. Under the new lines, the first move sets isMoved the same way, and the next two stop at the boolean. On release, neither version schedules a click.

A press at (100, 100) with a single move to (110, 115) gives 10 and 15. Neither is over 20, so isMoved stays false in both versions, and 150 ms after ACTION_UP the click runs.

Removing the Handler also leaves the android.os imports for Handler, Looper and Message unused, and androidx.annotation.NonNull too, since it annotated only handleMessage's parameter. Those imports go. The header comment describes the release path as posting a delayed message to a main-thread handler. That would become false, so I reword it to say the click is posted through the view's own UI-thread queue, and to note that later moves skip the distance check. The javadoc that explained the handler moves onto the runnable, still stating the UI-thread and SCALE_TIME guarantees.

A test should pin down four things. First, a down and up with no movement performs exactly one click, and only after SCALE_TIME has elapsed. Second, a move beyond 20 px on either axis alone suppresses the click. Third, once the finger moves beyond the threshold, returning near the press point still suppresses the click, because isMoved is sticky. Fourth, ACTION_CANCEL restores the scale without clicking. It would also be worth asserting that two quick taps still yield two clicks, so the delayed-click semantics are locked in.

@@ -1,21 +1,17 @@
 /*
  * Card that shrinks to 94% while pressed and scales back on release, holding the click until the
  * scale-back has played. onTouchEvent records the press point and marks the gesture as moved once
- * it strays more than 20 px on either axis. On release it posts a delayed message to a main-thread
- * handler, which performs the click; cancelled or moved gestures only restore the scale.
+ * it strays more than 20 px on either axis, after which later moves skip the check. On release it
+ * posts a delayed runnable through the view's own UI-thread queue, which performs the click;
+ * cancelled or moved gestures only restore the scale.
  */
 package com.obtetro.coloringbynumber.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import androidx.cardview.widget.CardView;
-
-import androidx.annotation.NonNull;
 
 public class ScaleCardView extends CardView {
     private static final int SCALE_TIME = 150;
@@ -29,17 +25,15 @@
     private boolean isMoved;
 
     /**
-     * Runs on the main looper so performClick happens on the UI thread, one SCALE_TIME after
-     * release so the scale-back finishes first.
+     * Posted through the view's own queue so performClick happens on the UI thread, one SCALE_TIME
+     * after release so the scale-back finishes first. One runnable per card replaces a dedicated
+     * Handler per card.
      */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+    private final Runnable mClickRunnable = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0x9A) {
-                clearAnimation();
-                performClick();
-            }
+        public void run() {
+            clearAnimation();
+            performClick();
         }
     };
 
@@ -69,14 +63,18 @@
                 animate().scaleX(1f).scaleY(1f).setDuration(SCALE_TIME).start();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - pointX) > MIN_TRANS_DISTANCE || Math.abs(event.getY() - pointY) > MIN_TRANS_DISTANCE) {
+                // Once the gesture has moved it stays moved until the next down, so later moves
+                // skip the distance check entirely.
+                if (!isMoved
+                        && (Math.abs(event.getX() - pointX) > MIN_TRANS_DISTANCE
+                        || Math.abs(event.getY() - pointY) > MIN_TRANS_DISTANCE)) {
                     isMoved = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 animate().scaleX(1f).scaleY(1f).setDuration(SCALE_TIME).start();
                 if (!isMoved) {
-                    mHandler.sendEmptyMessageDelayed(0x9A, SCALE_TIME);
+                    postDelayed(mClickRunnable, SCALE_TIME);
                 }
                 break;
         }
